ResponseConvertArgs.copy() is used to start a sub-conversion from the current arguments, but the copy shares the two metadata mapper maps and the args mapper map, including its lists, with the original. Any entry put into, removed from or replaced in the copy's maps, or appended to one of its mapping lists, silently changes the parent conversion's arguments too. The copy should own its containers, so a sub-conversion can reshape them without affecting the parent. The attribute defs, configs and map values can stay shared, and a null map should stay null.

The class carries the arguments for one response conversion. There are nine fields: the convert key, the two attribute defs, two name-keyed metadata mapper maps, the args mapper map from a string key to a list of ArgumentMappingConfig, the two per-side configs and the args name. The only real logic in the class is copy(). It builds a new instance and passes every getter result straight into the matching setter. The header comment and the copy javadoc both admit that this is shallow, and that a change to a shared map is seen by both objects.

That admission is the problem. copy() only makes sense as a way to branch off a sub-conversion. The response conversion service is known to call cArgs.copy() and then, on sub-arguments, to set a new convert key, a new args mapper and a new rentedex config. Replacing a whole field with a setter was already safe, because the field on the copy is its own reference. Working on the containers is not safe. If the sub-conversion code, or anything it calls, does getArgsMapper().put(...), getThirdMetadataMapper().remove(...) or appends to one of the mapping lists, the change lands in the parent's maps as well. The parent then goes on converting with entries it never had. Whether such a mutation happens today on every path still has to be checked. The class should not depend on that, though, because a "copy" that aliases its maps is a trap for the next person who edits the sub-conversion code.

Here is a concrete case. Say the original has argsMapper {"order" -> [m1]} and thirdMetadataMapper {"id" -> c1, "name" -> c2}. Under the present lines, after copy = original.copy(), a call to copy.getArgsMapper().put("item", [m2]) leaves the original's args mapper as {"order" -> [m1], "item" -> [m2]}. A call to copy.getThirdMetadataMapper().remove("name") leaves the original with only {"id" -> c1}. A call to copy.getArgsMapper().get("order").add(m3) turns the original's list into [m1, m3]. Under the new lines, all three calls leave the original at {"order" -> [m1]} and {"id" -> c1, "name" -> c2}, and only the copy sees the changes.

The fix stays inside copy(). The two metadata mapper maps each get copied into a new LinkedHashMap. For the args mapper, I build a new LinkedHashMap and put a new ArrayList for each list value, because those lists are containers too and a sub-conversion is as likely to append a mapping as to add a key. I choose LinkedHashMap so the copy iterates in the same order the source map had at copy time. Any code that walks the mapper and produces output in order then behaves the same on the copy as on the original.

What I deliberately keep shared is the values: the MetadataConfig objects, the ArgumentMappingConfig elements, the two ObjAttributeDef instances and the two configs. The class knows nothing about how to copy those types. Deep-cloning them would mean inventing copy logic for classes outside this file. They are also probably treated as read-only definitions loaded from configuration. The bug is about the containers a conversion reshapes, not about the definitions themselves. The comments will say exactly where the line is drawn.

One alternative the code suggests is to copy defensively in the setters, or to wrap the maps in unmodifiable views in the getters. Both would change what callers get today. A caller that sets a map and then keeps filling it through its own reference would stop seeing those entries, and a caller that mutates through the getter would start getting exceptions. The generator code sets the third metadata mapper and attribute defs on a fresh instance and most likely relies on plain reference semantics there. So setters and getters stay as they are, and only the branch point changes.

Another alternative is a general deep-copy utility or serialization round trip. That is heavier than needed, and it would pull the value types into the copy, which I just argued against. Two small private static helpers, one per map shape, keep copy() readable and keep its body in the same set-each-field style.

Null handling matters because every field starts null and callers set only what they need. The request side, for example, sets only the rentedex metadata mapper and the third config. So a null map must stay null rather than turn into an empty map. Code downstream may well test for null to decide whether a side is present. Inside the args mapper, a null list value is likewise copied as null rather than as an empty list. The scalar fields, convertKey and argsName, are strings and are carried over as before.

There is one edge I want to note honestly. If some caller passes a sorted or case-insensitive map, for example a TreeMap with a comparator, the LinkedHashMap copy keeps the entries and their order but not the comparator's lookup rules. From how the maps are filled they are probably plain hash maps keyed by exact names, so this should not bite. It is still worth a glance at the places that build these maps.

Beyond copy() itself, the comments have to change because they now describe the old behavior. The file header says copy points at the same maps and that shared map changes are seen by both. That becomes false for the maps and stays true only for the defs, configs and values. The copy javadoc calls it a shallow copy that shares every map, which also becomes false. I add short field comments on the metadata mapper fields and extend the args mapper comment so someone reading the fields knows what copy() does with them. The reminder that a new field must also be set in copy() stays, since it remains true.

For the imports, the class already imports List and Map. It needs ArrayList and LinkedHashMap from java.util. Nothing outside the standard library is involved. No public signature changes: copy() still returns ResponseConvertArgs, and every getter and setter is untouched. The only difference a caller can notice is the intended one. After copy(), the containers returned by the copy's getters are no longer the same objects as the original's. They hold equal contents and the same element references.

A test should pin down the following. First, a copy of an instance with all maps null has all maps null, and the scalar and object fields are the same references. Second, putting and removing keys on each of the copy's three maps leaves the original's maps unchanged, and the reverse also holds. Third, appending to a list taken from the copy's args mapper leaves the original's list at its old size. Fourth, the copy's maps iterate in the original's order and hold the identical MetadataConfig and ArgumentMappingConfig instances. Finally, a null list inside the args mapper is still null in the copy.

@@ -1,7 +1,9 @@
 /*
  * Stores one response conversion's data in nine mutable fields, all null until set. copy gives a
- * new object that points at the same maps, attribute defs and configs. Callers can change a field
- * on the copy without touching the original, but changes to a shared map are seen by both.
+ * new object with its own metadata mapper maps and its own args mapper map and lists, while the
+ * attribute defs, configs and map values stay shared. Callers can change a field, or put, remove
+ * or replace entries in a map, on the copy without touching the original; changes made inside a
+ * shared attribute def or config are still seen by both.
  */
 package com.rentedex.datamagic.engine.service.convert;
 
@@ -9,6 +11,8 @@
 import com.rentedex.datamagic.engine.domain.metadata.MetadataConfig;
 import com.rentedex.datamagic.engine.domain.metadata.ObjAttributeDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +34,17 @@
 
     private ObjAttributeDef rentedex;
 
+    /**
+     * Name-keyed metadata for the third side and the rentedex side. copy gives the copy its own
+     * maps holding the same MetadataConfig values.
+     */
     private Map<String, MetadataConfig> thirdMetadataMapper;
 
     private Map<String, MetadataConfig> rentedexMetadataMapper;
 
     /**
-     * Maps a string key to a list of argument mappings.
+     * Maps a string key to a list of argument mappings. copy gives the copy its own map and its own
+     * lists; the ArgumentMappingConfig elements stay shared.
      */
     private Map<String, List<ArgumentMappingConfig>> argsMapper;
 
@@ -124,21 +133,51 @@
     }
 
     /**
-     * Shallow copy: copy sets all nine fields from this object's getters, so the copy shares every
-     * map and object. A field added to the class must also be set here, or the copy leaves it
+     * Copy for a sub-conversion: copy sets all nine fields from this object. The two metadata
+     * mapper maps and the args mapper map, with each of its lists, are copied into new containers,
+     * so entries put into or removed from the copy's maps and lists do not reach this object, and
+     * the reverse. Attribute defs, configs and the map values themselves are shared. A null map or
+     * list stays null. A field added to the class must also be set here, or the copy leaves it
      * null.
      */
     public ResponseConvertArgs copy() {
         ResponseConvertArgs convertArgs = new ResponseConvertArgs();
-        convertArgs.setArgsMapper(this.getArgsMapper());
+        convertArgs.setArgsMapper(copyArgsMapper(this.getArgsMapper()));
         convertArgs.setArgsName(this.getArgsName());
         convertArgs.setConvertKey(this.getConvertKey());
         convertArgs.setRentedex(this.getRentedex());
         convertArgs.setRentedexConfig(this.getRentedexConfig());
-        convertArgs.setRentedexMetadataMapper(this.getRentedexMetadataMapper());
+        convertArgs.setRentedexMetadataMapper(copyMetadataMapper(this.getRentedexMetadataMapper()));
         convertArgs.setThird(this.getThird());
         convertArgs.setThirdConfig(this.getThirdConfig());
-        convertArgs.setThirdMetadataMapper(this.getThirdMetadataMapper());
+        convertArgs.setThirdMetadataMapper(copyMetadataMapper(this.getThirdMetadataMapper()));
         return convertArgs;
     }
+
+    /**
+     * New map with the same entries in the same iteration order, or null for a null mapper.
+     */
+    private static Map<String, MetadataConfig> copyMetadataMapper(Map<String, MetadataConfig> mapper) {
+        if (mapper == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(mapper);
+    }
+
+    /**
+     * New map in the same iteration order whose values are new lists holding the same mappings,
+     * or null for a null args mapper. A null list value stays null.
+     */
+    private static Map<String, List<ArgumentMappingConfig>> copyArgsMapper(
+            Map<String, List<ArgumentMappingConfig>> argsMapper) {
+        if (argsMapper == null) {
+            return null;
+        }
+        Map<String, List<ArgumentMappingConfig>> copied = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ArgumentMappingConfig>> entry : argsMapper.entrySet()) {
+            List<ArgumentMappingConfig> mappings = entry.getValue();
+            copied.put(entry.getKey(), mappings == null ? null : new ArrayList<>(mappings));
+        }
+        return copied;
+    }
 }
